Setting holes on a circle with 100000 or more entries truncates the caller's own list in place. If that list is unmodifiable or fixed-size, the call throws and the circle keeps its old holes. Callers also silently lose their data. The circle should still receive at most 99999 holes, but the list passed in should be left exactly as it was.

Today `setHoles` handles an over-long list by rewriting the caller's list in place. It copies the whole list into a temporary `ArrayList`, calls `clear()` on the caller's list, and then uses `addAll` to put back the first 99999 entries. Only after that does it hand the same list to the delegate. The comment above it admits the cost: the caller's list "must therefore allow clear() and addAll()". Nothing in the method signature says so.

Many lists fail that requirement. A list from `Arrays.asList` or `Collections.unmodifiableList` throws `UnsupportedOperationException` as soon as `clear()` runs on a non-empty list. So the method aborts before `delegate.setHoles` is reached, and the circle silently keeps whatever holes it had. Even with a plain `ArrayList` it goes wrong: a caller who passes 150000 holes finds their own list shrunk to 99999 afterwards. That is a side effect no setter should have. The truncation exists only to cap what the circle receives, so it belongs on the value sent to the delegate, not on the caller's object.

The fix follows the pattern `setRadius` and `setZIndex` already use. Those methods keep the argument and send a separate `final…` value to the delegate. For holes, that value is the caller's list when it is null or under the limit. Otherwise it is a fresh `ArrayList` built from `holes.subList(0, 99999)`. The sublist is copied at once, so no view of the caller's list outlives the call. This also avoids the old double copy: only 99999 elements are copied instead of all of them followed by another 99999.

I considered always passing a defensive copy, even for short lists. I leave short lists and null passed through by reference. Whether the delegate may keep the caller's list is a separate question, and changing it here would alter behaviour for every caller rather than just the over-long case.

The limits stay as they are:
- An `ArrayList` of 150000 holes today ends at 99999 on both sides, in the caller's list and in the delegate. With the change, the delegate gets a new list of 99999 and the caller's list still holds 150000.
- An unmodifiable list of 100000 holes throws today and the circle keeps its old holes. With the change, it sets 99999 holes without an exception.
- A list of 99999 holes, or null, reaches the delegate as the very same reference, now as before.

The class header comment says hole lists are "trimmed" before reaching the delegate. It needs to say that the trimming happens on a copy, and the comment inside `setHoles` must drop the requirement on the caller's list.

A test should pin down four things:
- An unmodifiable list of 100000 entries passes 99999 entries to the delegate and throws nothing.
- A mutable list keeps its size after the call.
- A list of exactly 99999 is passed as the same instance.
- Null still reaches the delegate as null.

@@ -3,8 +3,9 @@
  * that delegate. Once the delegate is null, from the no-argument constructor or after remove(),
  * every setter returns without effect and each getter falls back to a fixed value. The fallbacks
  * are NaN for center, radius, stroke width and z-index; 0 for colors and hash; an empty string for
- * id and tag; false for the flags; and a new empty list for holes. Radius and z-index are clamped,
- * and hole lists trimmed, before they reach the delegate.
+ * id and tag; false for the flags; and a new empty list for holes. Radius and z-index are clamped
+ * before they reach the delegate, and over-long hole lists reach it as a trimmed copy while the
+ * caller's list stays as it was.
  */
 package com.huawei.hms.maps;
 
@@ -143,18 +144,17 @@
     {
         if (delegate != null)
         {
-            // Lists of 100000 or more are cut to their first 99999 entries inside the caller's own
-            // list, which must therefore allow clear() and addAll(). The copy is taken first
-            // because a subList of the original would be a view of the list being cleared.
-            // Example: 150000 holes leave 99999; 99999 holes pass untouched; null is passed on as
-            // is.
+            // Lists of 100000 or more are passed on as a new list holding their first 99999
+            // entries; the caller's own list is never modified, so unmodifiable and fixed-size
+            // lists work as well. The subList view is copied at once and not kept.
+            // Example: 150000 holes send 99999 while the caller still holds 150000; 99999 holes
+            // pass untouched; null is passed on as is.
+            List<LatLngBounds2> finalHoles = holes;
             if (null != holes && holes.size() >= 100000)
             {
-                List<LatLngBounds2> holesTemp = new ArrayList<LatLngBounds2>(holes);
-                holes.clear();
-                holes.addAll(holesTemp.subList(0, 99999));
+                finalHoles = new ArrayList<LatLngBounds2>(holes.subList(0, 99999));
             }
-            delegate.setHoles(holes);
+            delegate.setHoles(finalHoles);
         }
     }
 
